The voice and video durations on a resume media record are handed out only as raw text. An unset, blank, non-numeric, negative or absurdly large value reaches the caller untouched, so anyone who needs a number must parse and guard it alone, and one missed case ends in an exception. The record should also offer each duration as whole seconds, with any fraction dropped, and report an unusable value in a way that cannot be mistaken for a real length, zero included. The existing text getters and setters must keep behaving exactly as now.

Both durations on this record, `voiceSeconds` and `videoSeconds`, are plain strings. The getters return the field as it stands and the setters store whatever they receive. The comment above `voiceSeconds` says so outright: callers must parse the value themselves, and an unset or non-numeric value passes through unchanged. That is a clear contract, but it leaves all the work of handling bad input to whoever reads the value.

The weakness is that a duration is a number by nature, and text admits many things that are not one. A field that was never set reads as null. A blank string, a word, a minus sign or a run of digits too long for an int are all stored without complaint. The obvious thing for a caller to write is `Integer.parseInt(record.getVoiceSeconds())`, and that throws `NumberFormatException` for every one of those cases, null included. The rule for what counts as a usable duration belongs next to the field, once, not in each reader.

The first option I consider is checking in the setters, by rejecting bad text or replacing it. I decide against it. The class promises that durations come out as whatever text was set, and a setter that throws or rewrites would break that for callers who pass odd values today and get them back. A record like this is probably also filled by a mapping library, and some of those write fields directly, so a check in the setter might not run at all.

The second option is to turn the fields into ints. That changes the signatures of existing accessors and very likely the form in which the record is exchanged, which is far more than this problem calls for. It would also lose the difference between an unset duration and a zero one. So the text stays as the stored truth, and the numeric view is computed from it on demand.

That leads to two reading methods, `voiceLengthInSeconds` and `videoLengthInSeconds`, each sitting beside the getter for its text. I deliberately leave off the `get` prefix. Libraries that discover properties through getters would treat a new `getSomething` as another property and might write it out, so a name outside the bean pattern keeps the record's outward shape as it is. I infer that risk rather than know it, but avoiding it costs nothing.

Next comes what to answer when the text is unusable. Zero is tempting because it displays harmlessly, but it merges "no idea" with an actual "0", and a caller could then no longer choose to hide the duration or measure the file again. An `Integer` that may be null would bring back the very trap I want to remove, since unboxing null throws. I settle on a public constant, `UNKNOWN_LENGTH`, equal to -1. No accepted text can produce a negative number, so the marker never collides with a real length.

The parsing itself is shared by both methods in one private static helper, `toWholeSeconds`, so the two durations cannot drift apart in what they accept. It deals with null first, then trims surrounding whitespace, then splits at the first decimal point if there is one. The whole part must be made only of digits, and so must the fraction when a point is present. Only after that does it convert the whole part to an int.

I accept a fraction because a value such as "12.0" is a perfectly good duration and easily arises when a number passes through a floating-point type before becoming text. Refusing it would report an unknown length for something any person can read. The fraction is dropped, not rounded, so "12.9" gives 12, the count of full seconds. The consequence is that "0.6" gives 0, which is still a known length and distinct from the marker.

I could hand the text to `Double.parseDouble` and cast, which is shorter, but it accepts too much. It takes "NaN", "Infinity", exponents and a trailing "d" or "f", and casting the first two to int gives 0 and the largest int, both of which look like real durations. Checking for digits first keeps the accepted form narrow and easy to state. It also disposes of a sign: "-3" fails because the minus is not a digit, and so does "+3", which I am content with because a duration has no reason to carry one.

The digit check does not cover size. "99999999999" is all digits and still does not fit an int, so `Integer.parseInt` throws there. I catch that exception in the helper and return the marker. Clamping to the maximum would be a made-up answer. With null and non-digits already excluded, overflow is the only way that catch can be reached, and the comment beside it says so.

Two inputs show the difference. Take `voiceSeconds` set to " 12 ". Today `getVoiceSeconds` returns " 12 " with its spaces, and a direct `Integer.parseInt` on it throws; with the new reading, `voiceLengthInSeconds` returns 12, while the getter still returns " 12 ". Now take `videoSeconds` never set. Today `getVideoSeconds` returns null and parsing it throws; `videoLengthInSeconds` returns -1, and the getter still returns null.

The malformed shapes around the decimal point need care. For "12." the fraction is empty, for ".5" the whole part is empty, and for "." both are; the digit check refuses an empty string, so all three come out unknown. "1.2.3" splits into "1" and "2.3", and the second point fails the check. A clock form such as "2:05" is also unknown. I do not guess at minutes and seconds, because nothing about these fields suggests that format, and a wrong guess would be worse than an honest marker.

Two comments need attention, because they would otherwise become false. The class header says nothing here parses or validates, which from now on holds only for the getters and setters. The note on `voiceSeconds` tells callers to parse for themselves, and it should point to the numeric readings instead. Existing users are unaffected: `ResumeInformation` keeps a `ResumeMrrck` and accepts one through a setter, and neither relies on anything that changes here.

A test should pin the accepted and refused forms for both durations: "0", "12", " 12 " and "12.9" giving 0, 12, 12 and 12, and null, the empty string, "abc", "-3", "12.", ".5", "2:05" and "99999999999" giving `UNKNOWN_LENGTH`. It should also set each bad text, take the numeric reading, and confirm that the text getter still returns exactly what was set. Finally, setting different values for voice and video guards against one method reading the other's field, which is the easiest slip to make with two methods this alike.

@@ -1,13 +1,21 @@
 /*
  * Carries the media attached to one resume: server and local paths for a video and a voice
  * recording, the video cover image, their durations and ids, plus record keys, timestamps and a
- * deletion flag. Every field is a String with a plain getter and setter, so nothing here parses,
- * validates or links values. Durations and dates go in and come out as whatever text the caller
- * set, and any field never set reads as null.
+ * deletion flag. Every field is a String with a plain getter and setter, and those never parse,
+ * validate or link values. Durations and dates go in and come out as whatever text the caller
+ * set, and any field never set reads as null. The two durations can also be read as whole seconds
+ * through voiceLengthInSeconds and videoLengthInSeconds, which check the text and answer
+ * UNKNOWN_LENGTH when it holds no usable number.
  */
 package com.jalmetor.dev.model.ResumeInformation;
 
 public class ResumeMrrck {
+    /**
+     * Answer of the numeric duration readings when the stored text is unset or unusable. It is
+     * negative so that it can never be mistaken for a real length, not even for a length of zero.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
+
     private String id;//     主键
     /**
      * Links this record to its resume. It is set separately from userId, and the two are never
@@ -17,8 +25,10 @@
     private String videoResume;//视频简历服务器地址路径
     private String voiceResume;//语音简历服务器地址路径
     /**
-     * The duration is kept as text, not a number, so callers must parse it themselves. An unset or
-     * non-numeric value passes through unchanged, and videoSeconds below follows the same rule.
+     * The duration is kept as text, not a number. An unset or non-numeric value passes through the
+     * getter and setter unchanged, and videoSeconds below follows the same rule. Callers that need
+     * a number should use voiceLengthInSeconds or videoLengthInSeconds instead of parsing the text
+     * themselves.
      */
     private String voiceSeconds;//语音简历时长
     private String videoPhoto;//视频简历首页图
@@ -42,6 +52,16 @@
         return videoSeconds;
     }
 
+    /**
+     * Reads the video duration as a number. The stored text is left as it is, and the name avoids
+     * the getter form so that this is not taken for another property of the record.
+     *
+     * @return the whole seconds, or UNKNOWN_LENGTH if the text is unset or not a usable duration
+     */
+    public int videoLengthInSeconds() {
+        return toWholeSeconds(videoSeconds);
+    }
+
     public void setVideoSeconds(String videoSeconds) {
         this.videoSeconds = videoSeconds;
     }
@@ -74,6 +94,15 @@
         return voiceSeconds;
     }
 
+    /**
+     * Reads the voice duration as a number, under the same rules as videoLengthInSeconds.
+     *
+     * @return the whole seconds, or UNKNOWN_LENGTH if the text is unset or not a usable duration
+     */
+    public int voiceLengthInSeconds() {
+        return toWholeSeconds(voiceSeconds);
+    }
+
     public void setVoiceSeconds(String voiceSeconds) {
         this.voiceSeconds = voiceSeconds;
     }
@@ -165,4 +194,47 @@
     public void setDelStatus(String delStatus) {
         this.delStatus = delStatus;
     }
+
+    /**
+     * Turns a duration text into whole seconds. Accepted are digits, optionally followed by a
+     * decimal point and more digits, with whitespace around them. The fraction is dropped, so
+     * "12.9" gives 12. Signs, units, clock forms such as "2:05" and numbers beyond the int range
+     * are not usable.
+     *
+     * @return the whole seconds, or UNKNOWN_LENGTH if the text is not usable
+     */
+    private static int toWholeSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_LENGTH;
+        }
+        String whole = text.trim();
+        int point = whole.indexOf('.');
+        if (point >= 0) {
+            if (!isAllDigits(whole.substring(point + 1))) {
+                return UNKNOWN_LENGTH;
+            }
+            whole = whole.substring(0, point);
+        }
+        if (!isAllDigits(whole)) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            return Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            // only digits are left here, so the number is too large for an int
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * An empty text holds no digits and is refused as well.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
 }
